Both attach overloads of the Brisanor info fragment repeat the same two-step setup: build the context wrapper, then inject. The wrapper setup also reads the host context twice. The order of these steps should live in one place, so the overloads cannot drift apart.

Today onAttach(Context) and onAttach(Activity) each end with the same pair of calls, initContext() followed by inject(). The order is essential: the class header says the component needs the wrapper in place before injection. Yet that rule is written out twice and enforced by nothing but both copies agreeing. If someone reorders or extends one overload, the other silently keeps the old sequence. Inside initContext() there is a smaller repetition. super.getContext() is fetched into baseContext for the wrapper, and then fetched again for the FragmentGetContextFix check instead of reusing that local.

I want a single private step that runs initContext() and then inject(), and both overloads should call it. I considered folding inject() into initContext() itself, but that would be wrong. getContext() also calls initContext(), and it must only build the wrapper, never trigger field injection. The Activity overload keeps its Preconditions check ahead of the shared step. That check compares against the existing componentContext, so it has to run before the wrapper could be created. For initContext(), reusing baseContext for the flag read is the obvious simplification.

Behaviour stays the same. For a fragment attached with a base context C, the old code passes C to createContextWrapper and then reads super.getContext() again, which is still C, for the flag. The new code passes the same C to both calls. On a second attach, componentContext is already non-null and injected is already true, so the shared step does nothing in either version. The injected and contextInjected fields keep their meaning, and the comments about both overloads reaching inject() remain accurate. The header's description of initContext running before inject now matches a single method body.

A test should attach the fragment through each overload and check that injection happens exactly once. It should also check that getContext() returns the same wrapper afterwards. For the Activity overload, reattaching with a different activity must still throw the IllegalStateException before any wrapper work happens.

@@ -81,8 +81,17 @@
     if (componentContext == null) {
       Context baseContext = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapper has to exist before the component injects,
+   * so initContext always runs first.
+   */
+  private void attachComponent() {
+    initContext();
+    inject();
   }
 
   @Override
@@ -151,8 +160,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -176,7 +184,6 @@
         || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    attachComponent();
   }
 }
